A part sub-group is one flat list of titles and pictures, so reaching a late section means scrolling past every picture before it. Let users fold a section by tapping its title and unfold it by tapping again, in both the compact and the detailed view. Everything starts unfolded. A title with pictures under it should show whether it is open or folded, and when folded, how many pictures it hides. Titles without pictures look and behave as now. Record positions must not shift, and freshly loaded records start unfolded.

Today the adapter knows only two kinds of record. getItemViewType returns an image type when a record's type is "item", with mType choosing between TYPE_IMAGE_SIMPLE and TYPE_IMAGE_DETAIL, and TYPE_TITLE for everything else. The default branch of bind puts the caption into titleTv and does nothing more. A title therefore looks like a section heading but has no link to the pictures that follow it, and a long section can only be scrolled past.

The section is already implied by the order of the records: a title owns the run of "item" records directly after it, up to the next record that is not an "item" or the end of the list. I need no new data for this, only a forward walk from the title. That walk has to look at the record's own type and not at getItemViewType, because the view type is about to depend on whether the row is folded.

The first design question is whether folded rows leave the list. Taking them out of mData, or keeping a second list of what is on screen, would change what a position means. bind reads mData.get(position) directly, and the span lookup asks for position - 1, so there is already one offset in play, probably for a header row placed in front by whatever wraps this adapter. AdvanceEpcModelSelectFragment creates this adapter, and it probably indexes the same records when a row is tapped. Adding a second translation would put all of that at risk.

So I keep every record where it is and give folded image rows a view type of their own, TYPE_IMAGE_COLLAPSED, with the value 4 because 1 to 3 are taken. Its row is a plain View with full width and a height of 0. A separate type also keeps recycling clean: squeezing an ordinary image holder to zero height would mean restoring its size and margins each time it is reused, and it is easy to forget one of them.

Next is how to remember what is folded. Storing positions would go wrong as soon as the list changes. Storing captions would fold two sections together when they share a name. I store the record maps themselves, compared by identity. A plain HashSet would use map equality, which has the same weakness as captions when two records hold equal contents, so the set is backed by an IdentityHashMap. New record objects are never in it, so freshly loaded data starts unfolded without any reset call.

The set holds the title and also each image row under it. The alternative is to store only titles and have each image row walk back to its title. That makes every view type query depend on the length of the section, and the span lookup asks for view types again and again during layout. Marking the rows at the moment of the tap keeps the question to one set lookup. The cost is that an image record appended later to an already folded section would show until the section is folded again. I accept that, since a sub-group probably arrives as a whole.

One detail in the toggle needs care. Unfolding with removeAll looks natural, but the key set of an IdentityHashMap asks the passed collection whether it contains each key, and a list answers that with equals. An equal but distinct record in another section could then be unfolded too. I loop over the range and add or remove one record at a time, which keeps identity throughout.

The tap handler must also find the title again. The holder's adapter position may include the header offset suggested by position - 1, and the position passed to bind can be out of date by the time of the tap. I hand the title's map to the handler and search mData for that same object. If it is gone, nothing happens. After the change I call notifyDataSetChanged, because range notifications would depend on how a wrapping adapter shifts indexes, and a full refresh does not.

I attach the listener to titleTv and not to the item view, since the shared base class probably sets its own listener on the item view for row taps and the two would overwrite each other. The consequence is that a tap on the text of a title with pictures now folds the section and no longer reaches such a row listener. That is the requested behaviour, but it still has to be checked that the fragment does nothing useful with title taps today. Title holders are recycled, so a title without pictures must clear the listener and the clickable flag, which lets its taps pass through as they do now.

Take a compact list with the title "Brakes" at 0, three image records at 1 to 3, the title "Steering" at 4 and one image record at 5. The present getItemViewType gives 2, 1, 1, 1, 2, 1, and the first title reads "Brakes" whatever the user does. Under the new lines the types are the same at the start, and the title reads "▾ Brakes". After a tap on it the types are 2, 4, 4, 4, 2, 1 and the title reads "▸ Brakes (3)". Record 5 is still record 5, and another tap gives back the first state.

The span lookup needs no new condition. For grid position 2 it asks about record 1, which is TYPE_IMAGE_SIMPLE when open and gets one span. When folded it is TYPE_IMAGE_COLLAPSED, which falls to the full span count. Each folded row is then a grid line of its own with no height, so the next title follows directly. I leave a comment there so that nobody treats the missing case as an oversight. An item decoration that adds spacing to every row would still leave gaps, which is worth a look on the screen.

In bind, folded rows return before the caption is worked out, so none of the work in the switch runs for them. The existing comment that every layout shows the caption has to be narrowed accordingly, and so does the one in onCreateViewHolder that names the types which do not inflate a title row. The caption itself can be null, according to the comment beside it, and joining null to a mark would print the word "null". I use an empty string in that case. A title without pictures still passes the caption to setText exactly as before.

The fold check comes before mType is consulted, so a section stays folded when the same records switch between compact and detailed display. Image records that come before the first title have no title to tap and can never be folded, which is right, as there would be no way to bring them back. Positions outside the list still give TYPE_TITLE, because the bounds test moves unchanged into the helper that recognises image records, and the lookup relies on that for position -1.

A test should build the six-record list above and check the view types before a tap, after one and after two, in both display modes. It should also cover two sections with equal records, where folding one leaves the other alone, and two adjacent titles, where the first has no mark and takes no taps. Replacing the records with new objects after a fold should give an unfolded list, and the item at index 5 should remain the same record throughout.

@@ -4,6 +4,10 @@
  * mType then picks the compact or detailed image layout. onCreateViewHolder and bind both switch
  * on these view types. Captions are passed through StringUtils.deleteHtml before display. When the
  * adapter is attached to a grid, it installs a span lookup based on the same view types.
+ *
+ * A title and the image rows directly below it form a section. Tapping the title folds the section
+ * and tapping it again unfolds it. Folded rows keep their positions in mData and are only shown as
+ * empty rows without height, so positions mean the same whether or not anything is folded.
  */
 package com.qp333.car.common.adapter.epc;
 
@@ -29,18 +33,36 @@
 import com.qp333.car.widget.glide.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EpcSubGroupAdapter extends EpcBaseAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Item view type constants. The compact and detailed image rows are split by mType, and every
-     * other row is a title.
+     * Item view type constants. The compact and detailed image rows are split by mType, image rows
+     * of a folded section are collapsed in either mode, and every other row is a title.
      */
     public static final int TYPE_IMAGE_SIMPLE = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_IMAGE_DETAIL = 3;
+    public static final int TYPE_IMAGE_COLLAPSED = 4;
+
+    /**
+     * Marks in front of a title that has image rows below it.
+     */
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
+    /**
+     * The records of all folded sections, each title together with its image rows. Records are
+     * compared by identity, so sections with equal contents fold separately and newly loaded
+     * records start unfolded.
+     */
+    private final Set<Map<String, String>> mCollapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public EpcSubGroupAdapter(Context mContext, List<Map<String, String>> mData, AdvancedEpcClassicData.ViewDefinitionBean viewDefinitionBean) {
         super(mContext, mData, viewDefinitionBean);
@@ -48,8 +70,12 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
+        // A folded row is an empty view, so there is nothing to fill in or load.
+        if (getItemViewType(position) == TYPE_IMAGE_COLLAPSED) {
+            return;
+        }
         Map<String, String> data = mData.get(position);
-        // Every layout shows the caption, so it is worked out once before the switch. A missing
+        // Every other layout shows the caption, so it is worked out once before the switch. A missing
         // caption passes null to StringUtils.deleteHtml.
         String caption = StringUtils.deleteHtml(data.get("caption"));
         switch (getItemViewType(position)) {
@@ -97,10 +123,9 @@
                 }
                 ((RecyclerView.LayoutParams)viewDetailHolder.itemView.getLayoutParams()).topMargin =  position == 0 ? TDevice.dpToPixel(15) : 0;
                 break;
-            // Title rows, and any other view type, only show the caption.
+            // Title rows, and any other view type, show the caption and the state of the section.
             default:
-                holder = (EpcSubGroupTitleViewHolder) holder;
-                ((EpcSubGroupTitleViewHolder) holder).titleTv.setText(caption);
+                bindSectionTitle((EpcSubGroupTitleViewHolder) holder, position, data, caption);
                 break;
         }
     }
@@ -108,12 +133,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Every view type other than TYPE_IMAGE_SIMPLE and TYPE_IMAGE_DETAIL inflates a title row,
-        // which matches the default branch in bind.
+        // Every view type other than the three image types inflates a title row, which matches the
+        // default branch in bind.
         if (viewType == TYPE_IMAGE_SIMPLE) {
             viewHolder = new EpcSubGroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_advance_epc_sub_group_detail, parent, false));
         } else if (viewType == TYPE_IMAGE_DETAIL) {
             viewHolder = new EpcSubGroupViewDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_advance_epc_sub_group_detail_type, parent, false));
+        } else if (viewType == TYPE_IMAGE_COLLAPSED) {
+            View emptyRow = new View(mContext);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new EpcSubGroupCollapsedViewHolder(emptyRow);
         } else {
             viewHolder = new EpcSubGroupTitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_advance_epc_sub_group_detail_title, parent, false));
         }
@@ -124,8 +153,10 @@
     public int getItemViewType(int position) {
         // Positions outside the list are accepted and return TYPE_TITLE, so callers can ask about
         // any index without a bounds error.
-        if (position < mData.size() && position >= 0 && "item".equals(mData.get(position).get("type"))) {
-            if (mType == TYPE_SIMPLE) {
+        if (isImageRecord(position)) {
+            if (mCollapsedRows.contains(mData.get(position))) {
+                return TYPE_IMAGE_COLLAPSED;
+            } else if (mType == TYPE_SIMPLE) {
                 return TYPE_IMAGE_SIMPLE;
             } else {
                 return TYPE_IMAGE_DETAIL;
@@ -133,6 +164,74 @@
         } else {
             return TYPE_TITLE;
         }
+    }
+
+    /**
+     * Tells whether the record at the position is an image, folded or not. Positions outside the
+     * list are accepted and are not images.
+     */
+    private boolean isImageRecord(int position) {
+        return position < mData.size() && position >= 0 && "item".equals(mData.get(position).get("type"));
+    }
+
+    /**
+     * Counts the image records that follow the title directly, up to the next title or the end of
+     * the list.
+     */
+    private int countSectionImages(int titlePosition) {
+        int count = 0;
+        while (isImageRecord(titlePosition + 1 + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindSectionTitle(EpcSubGroupTitleViewHolder holder, int position, final Map<String, String> title, String caption) {
+        int imageCount = countSectionImages(position);
+        if (imageCount == 0) {
+            // Nothing to fold. A recycled holder may still carry the listener of another title.
+            holder.titleTv.setText(caption);
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+            return;
+        }
+        String name = caption == null ? "" : caption;
+        if (mCollapsedRows.contains(title)) {
+            holder.titleTv.setText(MARK_COLLAPSED + name + " (" + imageCount + ")");
+        } else {
+            holder.titleTv.setText(MARK_EXPANDED + name);
+        }
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section of the title. The title is searched for again, because the list
+     * may have changed since it was bound. A title that is no longer in the list is ignored.
+     */
+    private void toggleSection(Map<String, String> title) {
+        int titlePosition = 0;
+        while (titlePosition < mData.size() && mData.get(titlePosition) != title) {
+            titlePosition++;
+        }
+        if (titlePosition == mData.size()) {
+            return;
+        }
+        boolean collapse = !mCollapsedRows.contains(title);
+        int lastPosition = titlePosition + countSectionImages(titlePosition);
+        // Handled one by one, since removeAll with a list would compare the records by equals.
+        for (int i = titlePosition; i <= lastPosition; i++) {
+            if (collapse) {
+                mCollapsedRows.add(mData.get(i));
+            } else {
+                mCollapsedRows.remove(mData.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +247,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Folded rows take the full width too. They have no height, so the next title
+                    // moves up directly below the folded one.
                     return (getItemViewType(position - 1) == TYPE_IMAGE_SIMPLE) ? 1 : gridManager.getSpanCount();
                 }
             });
@@ -183,6 +284,16 @@
     }
 
 
+    /**
+     * Holds the empty view that stands for an image row of a folded section.
+     */
+    class EpcSubGroupCollapsedViewHolder extends RecyclerView.ViewHolder {
+
+        EpcSubGroupCollapsedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class EpcSubGroupTitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_advance_epc_sub_group_detail_title_tv)
